On the saved-items grid, one tap on a row's clear button deletes that collect from the database at once. There is no prompt and no undo. The button is small and sits on each grid cell, so a stray touch while scrolling quietly loses an item the user meant to keep.

The adapter should offer an option to ask before deleting. When it is on, a tap shows a dialog with the item's title, and the collect is removed only if the user confirms. Cancelling leaves the item in place. Existing screens keep today's immediate delete unless they turn the option on.

Today the clear button's listener, set in getView, does the whole delete inline. It builds a CollectDbHelper and rereads every collect. It checks that the database row at index i has the same title as the adapter row at i. If so, it deletes by title, removes the item from the shared list, and calls the empty listener when the database is empty. It then calls notifyDataSetChanged. Nothing stands between the tap and the deletion, so one stray touch on a grid cell is enough to lose a saved item.

I want an opt-in confirmation step, kept as a boolean flag on the adapter with a public setter next to setEmptyListener. It defaults to false. The only screen that builds this adapter today, MyCollectActivity, constructs it with itself as the context and then calls setEmptyListener. It never touches the new flag, so its behaviour stays exactly as it is now. A screen that wants the prompt turns it on explicitly.

To avoid duplicating the delete logic in two branches, I move the current onClick body unchanged into a private deleteAt(int position). The position replaces the captured i, and the comments about the title check and the IndexOutOfBoundsException bound move along with it. The click listener then becomes a small switch. With the flag off it calls deleteAt(i) and returns. With it on, it builds an AlertDialog whose positive button calls deleteAt(i) and whose negative button is null, so cancel only dismisses. I considered keeping the body inline and wrapping only the dialog around it. A named method reads better, and it keeps the inner anonymous DialogInterface listener short.

For the dialog I use android.app.AlertDialog, which is part of the platform the file already builds on, and DialogInterface for the click listener. Both imports are needed. The texts are hard-coded Chinese strings, matching the file's existing "已优惠 " text rather than pulling in resources. The title is "删除收藏", the buttons are "删除" and "取消", and the message is the collect's own title so the user sees what is about to go. A null title simply gives a dialog without a message, which AlertDialog tolerates. The dialog needs an Activity context, and the adapter's context is that activity in the one known caller. I note this on the flag's javadoc so a later caller does not pass an application context and turn the option on.

Timing is the edge case I care about. Position i is captured when getView binds the row, and with confirmation on, deleteAt runs later, when the user taps the positive button. The dialog is modal, so no other row's clear button can fire in between, and the adapter list should be the same as when the dialog opened. deleteAt also rereads the database on each call rather than trusting a snapshot taken when the dialog opened. The title comparison therefore runs against current data, just as it did before.

Here is an example. Say the grid holds two collects titled "A" and "B" in the same order as the database, and the user taps clear on row 1. With the flag off, deleteAt(1) finds "B" at index 1 in both lists, deletes it, shrinks the list to ["A"], and redraws, exactly as now. With the flag on, a dialog shows "B". On "取消", nothing changes and the grid still shows two rows. On "删除", the same deleteAt(1) runs with the same result. If "B" was the last collect, the empty listener fires only after confirmation, never at the tap itself.

Nothing else in the file has to change. getView's binding, the price span handling and the ViewHolder are untouched. The header comment describing the delete handler gets one sentence about the optional prompt so it stays accurate. The comment about the listener using the captured position moves to the top of the new onClick, because it still holds there.

A test should pin down three things. With the flag unset, one click removes the row and calls onEmpty on the last item, as it does today. With the flag set, a click alone leaves both the list and the database untouched. Confirming then removes the row, and cancelling leaves it.

@@ -5,11 +5,14 @@
  * handler to the row's clear button. That handler rereads every collect from CollectDbHelper and
  * checks that the row at the same position has the same title. If so, it deletes the item from the
  * database and from the shared list, and calls the empty listener once the database holds no
- * collects.
+ * collects. When delete confirmation is switched on, the handler first asks in a dialog and only
+ * deletes after the user agrees.
  */
 package com.zalletix.projects.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
@@ -54,6 +57,12 @@
      * before the last collect can be removed.
      */
     private CollectEmptyListener emptyListener;
+    /**
+     * When true, a tap on a row's clear button opens a dialog and the collect is deleted only after
+     * the user confirms. Off by default, so a tap deletes at once. The dialog needs the Activity
+     * context that the adapter was created with.
+     */
+    private boolean confirmDelete;
 
     /**
      * 收藏全部删除后回调
@@ -138,31 +147,23 @@
         holder.imagebtn_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 数据库中同一位置的标题一致时删除该收藏
-                collectDao = new CollectDbHelper(context);
-                // Rereads the database on each click. The listener is replaced at every bind and
-                // uses the position i captured by the getView call that set it.
-                List<Collect> collectSearch = collectDao.getAllCollects();
-                List<Map<String, Object>> titles = new ArrayList<Map<String, Object>>();
-                for (Collect collect : collectSearch) {
-                    Map<String, Object> map = new HashMap();
-                    map.put("title", collect.title);
-                    titles.add(map);
+                // The listener is replaced at every bind and uses the position i captured by the
+                // getView call that set it.
+                if (!confirmDelete) {
+                    deleteAt(i);
+                    return;
                 }
-                // Compares titles at the same index in the database list and the adapter list. If
-                // the database has fewer than i + 1 rows, get(i) throws IndexOutOfBoundsException.
-                if (titles.get(i).get("title").equals(collects.get(i).title)) {
-                    collectDao.deleteByTitle((String) titles.get(i).get("title"));
-                    collects.remove(i);
-                    if (collectDao.getAllCollects().size() == 0){
-                        emptyListener.onEmpty();
-                    }
-
-
-                }
-                // Runs whether or not a row was deleted, so the grid redraws in both cases.
-                notifyDataSetChanged();
-
+                new AlertDialog.Builder(context)
+                        .setTitle("删除收藏")
+                        .setMessage(collects.get(i).title)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteAt(i);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
@@ -192,4 +193,35 @@
         this.emptyListener = emptyListener;
     }
 
+    /**
+     * 设置删除收藏前是否弹框确认
+     */
+    public void setConfirmDelete(boolean confirmDelete){
+        this.confirmDelete = confirmDelete;
+    }
+
+    private void deleteAt(int position) {
+        // 数据库中同一位置的标题一致时删除该收藏
+        collectDao = new CollectDbHelper(context);
+        // Rereads the database on each call.
+        List<Collect> collectSearch = collectDao.getAllCollects();
+        List<Map<String, Object>> titles = new ArrayList<Map<String, Object>>();
+        for (Collect collect : collectSearch) {
+            Map<String, Object> map = new HashMap();
+            map.put("title", collect.title);
+            titles.add(map);
+        }
+        // Compares titles at the same index in the database list and the adapter list. If the
+        // database has fewer than position + 1 rows, get(position) throws IndexOutOfBoundsException.
+        if (titles.get(position).get("title").equals(collects.get(position).title)) {
+            collectDao.deleteByTitle((String) titles.get(position).get("title"));
+            collects.remove(position);
+            if (collectDao.getAllCollects().size() == 0){
+                emptyListener.onEmpty();
+            }
+        }
+        // Runs whether or not a row was deleted, so the grid redraws in both cases.
+        notifyDataSetChanged();
+    }
+
 }
